Resubmitting tasks works the status window from the wrong thread. The background worker writes every progress line into the status log directly. When a task fails, it also builds and shows the error message box itself, outside Swing's event thread. Swing components are only safe to touch on the event thread, so this can produce a garbled or stuck log, repaint glitches, or a dead window.

All changes to the status log and the per-task error message should happen on the event thread. Everything else must stay as it is:
- the order of the log lines
- the wording
- one error message per failed task
- the loop pausing until that message is closed

`submit` runs on the plain `Thread` that `showAndSubmit` starts. It calls `resubmit` for each task, and `resubmit` writes its progress straight into `statusTextArea` with `append`: preparing, compressing, looking for the application, creating staging, sending the file, submitting, the sweep index and the completion line. All of these calls run on the worker thread. When a task throws, the catch block in `submit` calls `JOptionPane.showMessageDialog` from that same thread, with `Utils.searchActiveWindow(this)` as the parent. That creates a new modal window off the event thread.

The cause is simple. The code already knows Swing wants the event thread: `showAndSubmit` routes `toFront` and the final `setVisible(false)`/`dispose` through `EventQueue.invokeLater`. The per-task work never got the same treatment. `JTextArea.append` changes the document and triggers layout and caret updates. The caret is set to `ALWAYS_UPDATE`, so every append also tries to scroll the view. Doing that while the event thread paints the same component is a data race on the document and the view. Building a `JOptionPane` dialog off the event thread is worse, because it creates and lays out a whole window there.

I want a small helper that takes the finished status text and queues the `append` with `EventQueue.invokeLater`. If the caller is already on the event thread, it appends at once. Every existing `statusTextArea.append(...)` in `resubmit` then calls the helper with exactly the string it builds today. The text is still computed on the worker thread from `BUNDLE`, `t.descr.mainRoutine`, `resourceApp` and `t.parameterSweepIndex`, so no task data is read from another thread. Only the text area is touched on the event thread.

For ordering, `invokeLater` runnables run in the order they are queued. So the log lines still appear in the order `resubmit` produces them. The closing runnable in `showAndSubmit` is queued only after `submit` returns, so it runs after every status line has been written. Nothing gets appended to a window that has already been disposed by that path.

I use `invokeLater` rather than `invokeAndWait` for the status lines. The worker gains nothing from waiting for each line to be painted, and waiting would slow the loop for no benefit. The error message is different. Today `showMessageDialog` is modal and blocks the worker until the user closes it, so the next task only starts after the user has seen the failure. That behaviour should stay. The second helper therefore builds the message box inside a `Runnable`, together with the `Utils.searchActiveWindow` lookup, which also inspects windows. It hands that runnable to `EventQueue.invokeAndWait`, so the loop waits exactly as it does now.

The arguments to `showMessageDialog` stay exactly as they are:
- `MainFrame.BUNDLE.getString("PROBEM SUBMITTING TASK")` as the message
- `ex.getLocalizedMessage()` as the title
- `JOptionPane.ERROR_MESSAGE`

The user sees the same texts. The only difference is that `this` inside the runnable has to be written as `ResubmitTaskDialog.this`.

`invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, and `submit` already declares both. So I could simply let them propagate. I don't want that. The class comment and the javadoc of `submit` promise one entry per task and a callback after all tasks. Letting an interrupt escape from inside the catch block would skip the rest of the tasks and never call `whenFinished`. Instead, the error helper does this:
- it catches `InterruptedException`, restores the thread's interrupt flag and logs at debug level, like the staging-cleanup failure in the same catch block;
- it logs the cause of an `InvocationTargetException` the same way;
- the loop continues and the placeholder entry has already been added.

I leave the `throws` clause of `submit` alone because the method is public.

Both helpers check `EventQueue.isDispatchThread()` first. `submit` is public, and `invokeAndWait` throws an `Error` when called from the event thread itself. Inside this class `submit` is only started from the worker thread that `showAndSubmit` creates. `MainFrame` only builds the dialog and calls `showAndSubmit`, so today the check never takes the direct branch. It costs nothing and keeps a direct call on the event thread from breaking.

An example with two tasks, where the second one's application is not found. Under the present lines:
- the first task writes its preparing, compressing, looking, staging, sending, submitting and completion lines directly from the worker;
- the second task appends the preparing, compressing and looking lines, then throws the "NO … APPLLICATION AVAILABLE!" exception;
- the catch block opens the message box from the worker.

Under the new lines, the same seven plus three lines are queued to the event thread in the same order. The message box is created on the event thread, while the worker blocks in `invokeAndWait` until it is closed. After that the worker adds the placeholder (already done before the dialog, as today), deletes the zip in `finally`, and calls `whenFinished` with two entries, the second holding a null activity.

A sweep task with `parameterSweepIndex` 3 produces "SUBMITTED_INDEX:" followed by "3" and a newline, exactly as before. The helper receives the concatenated string unchanged. The same is true for the leading "\n" on the preparing line, so the blank separator line between tasks stays.

Edge cases:
- An exception whose localized message is null still reaches `showMessageDialog` as a null title, just as today. I don't change that, because it is not what this fix is about.
- If the dialog window is closed by the user during the run, `DISPOSE_ON_CLOSE` disposes it, and queued appends then update a text area in a disposed window. Appending to it stays harmless on the event thread, and that is the same situation the close path in `showAndSubmit` already accepts.
- Appends that are still queued when `submit` returns run before the closing runnable, as explained above.

Other options I considered:
- Wrapping the whole `resubmit` body in event-thread calls would put network work on the event thread and freeze the window, which defeats the separate thread.
- Swapping to a `SwingWorker` with `publish`/`process` would restructure `showAndSubmit` and its error path far beyond what the bug needs.
- Collecting the log text in a buffer and copying it over at the end would lose the live progress the dialog exists to show.

The two small helpers keep every call site a one-line change and keep the threading rule in one place per kind of update.

I deliberately leave `whenFinished.taskSubmitted(activities)` on the worker thread. That is where `MainFrame`'s callback runs today. Moving it would change when and where the caller's code runs, which this task does not ask for.

The comment above the catch-block dialog has to say why it is not shown directly. The javadoc of `submit` ("Runs on the worker thread…") stays true. The comment about indeterminate progress in `initComponents` is unaffected.

A test should check three things:
- With a `RepaintManager` that reports any component access off the event thread, a run of `submit` from a background thread over one succeeding and one failing task produces no violations.
- The status area ends up containing the expected lines in order once the event queue is flushed.
- The callback receives exactly two entries, the second with a null activity.

A further case should interrupt the worker while the error dialog is waiting. It should check that the loop still finishes, that the callback is still called, and that the interrupt flag is set afterwards.

@@ -156,10 +156,9 @@
                 // An entry without an activity keeps the next ones paired with their tasks by position.
                 activities.add(new SubmitTaskDialog.SubmittedTaskInfo(null, null, t.parameterSweepIndex));
                 logger.error("ResubmitTaskDialog.submit.2", ex);
-                JOptionPane.showMessageDialog(Utils.searchActiveWindow(this),
-                        MainFrame.BUNDLE.getString("PROBEM SUBMITTING TASK"),
-                        ex.getLocalizedMessage(),
-                        JOptionPane.ERROR_MESSAGE);
+                // The worker thread must not build Swing windows itself; the message is shown on
+                // the event thread and the loop waits until it is closed before the next task.
+                showTaskError(ex);
             } finally {
                 if (zipFile != null) {
                     zipFile.delete();//delete temporary file
@@ -178,8 +177,8 @@
         QCGFactory factory = qcg.getFactory(t.descr.resource, false);
         QCGStaging staging = qcg.getStaging(t.descr.resource, false);
 
-        statusTextArea.append("\n" + BUNDLE.getString("PREPAIRING TO SUBMIT ") + t.descr.mainRoutine + "\n");
-        statusTextArea.append(BUNDLE.getString("COMPRESSING FILES") + "\n");
+        appendStatus("\n" + BUNDLE.getString("PREPAIRING TO SUBMIT ") + t.descr.mainRoutine + "\n");
+        appendStatus(BUNDLE.getString("COMPRESSING FILES") + "\n");
 
         zipFile = File.createTempFile("qcg", null);
         // Copies the task's file list so adding scripts does not change t.descr.files; each script
@@ -204,7 +203,7 @@
         ApplicationsType.Application targetApp = null;
         String targetExec = null;
         String resourceApp = t.descr.application.getApplication();
-        statusTextArea.append(String.format(BUNDLE.getString("LOOKING FOR %1$s APP") + "\n", resourceApp));
+        appendStatus(String.format(BUNDLE.getString("LOOKING FOR %1$s APP") + "\n", resourceApp));
 
         FactoryResourceAttributesDocumentType ad = factory.getFactoryAttributesDocument(false, false);
         List<ApplicationsType.Application> apps = QCGFactory.getApplications(ad).getApplication();
@@ -221,7 +220,7 @@
             throw new Exception(String.format(BUNDLE.getString("NO %1$s APPLLICATION AVAILABLE!"), resourceApp));
         }
 
-        statusTextArea.append(BUNDLE.getString("CREATING QCG STAGING") + "\n");
+        appendStatus(BUNDLE.getString("CREATING QCG STAGING") + "\n");
         // Non-word characters become underscores and the current time is appended so repeated
         // resubmissions get distinct directories, e.g. name "my job.v2" gives
         // "qcg-my_job_v2-12345".
@@ -229,7 +228,7 @@
         JSDL stagingJsdl = new JSDL(t.descr.name);
         stagingJsdl.getDataStaging().add(new JSDLDataStaging(SubmitTaskDialog.REMOTE_ZIP_NAME, zipFile.getAbsolutePath(),
                 null));
-        statusTextArea.append(BUNDLE.getString("SENDING FILE") + "\n");
+        appendStatus(BUNDLE.getString("SENDING FILE") + "\n");
 
         // A sweep task gets its own directory suffixed with its index, e.g. index 3 gives
         // "qcg-my_job_v2-12345_3", and the same suffix is used for the submission below so the
@@ -245,7 +244,7 @@
             stagedInputForTask.put(t, stagingJsdl.getWorkingDirectory() + '/' + SubmitTaskDialog.REMOTE_ZIP_NAME);
         }
 
-        statusTextArea.append(BUNDLE.getString("SUBMITTING TASK") + "\n");
+        appendStatus(BUNDLE.getString("SUBMITTING TASK") + "\n");
 
         //Preparing submission description
         JSDL jsdl = (JSDL)t.submission.clone();
@@ -269,13 +268,58 @@
             // Keeps the sent description, the returned activity reference and the index together
             // for the callback.
             activities.add(new SubmitTaskDialog.SubmittedTaskInfo(jsdl, result, t.parameterSweepIndex));
-            statusTextArea.append(BUNDLE.getString("SUBMITTED_INDEX:") + t.parameterSweepIndex + "\n");
+            appendStatus(BUNDLE.getString("SUBMITTED_INDEX:") + t.parameterSweepIndex + "\n");
         } else {
             jsdl.setWorkingDirectory(workingDir);
             ActivityEndpointReference result = factory.createActivity(jsdl);
             activities.add(new SubmitTaskDialog.SubmittedTaskInfo(jsdl, result, null));
         }
-        statusTextArea.append(BUNDLE.getString("COMPLEATED!") + "\n");
+        appendStatus(BUNDLE.getString("COMPLEATED!") + "\n");
+    }
+
+    /**
+     * Adds a line of progress to the status log. The worker thread calls this, so the text area
+     * is changed on the event thread, in the order the calls are made.
+     */
+    private void appendStatus(final String text) {
+        if (EventQueue.isDispatchThread()) {
+            statusTextArea.append(text);
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                statusTextArea.append(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of one task on the event thread and waits until the user closes the
+     * message, so the next task starts only afterwards, as before. An interrupt or a failure of
+     * the message itself is logged and does not stop the remaining tasks.
+     */
+    private void showTaskError(final Exception ex) {
+        Runnable showError = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(Utils.searchActiveWindow(ResubmitTaskDialog.this),
+                        MainFrame.BUNDLE.getString("PROBEM SUBMITTING TASK"),
+                        ex.getLocalizedMessage(),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            showError.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(showError);
+        } catch (InterruptedException ie) {
+            // Keeps the interrupt visible to the thread instead of losing it here.
+            Thread.currentThread().interrupt();
+            logger.debug("ResubmitTaskDialog.showTaskError.1 Waiting for error message interrupted", ie);
+        } catch (InvocationTargetException ite) {
+            logger.debug("ResubmitTaskDialog.showTaskError.2 Showing error message failed", ite.getCause());
+        }
     }
 
     /**
